The view for a single activity spells out the type names "STATUS_MSG", "ALBUM_SHARE" and "PHOTO" wherever it needs them. The status check appears once when content is built and again when the menu is loaded, and the photo check is made twice within the album branch. That branch also works out its title by setting it, overwriting it and then copying it for the callback. Please remove the repetition and make the title rule readable in one piece, so that a type name or title rule can be changed safely. Titles, content and menu behaviour must stay as they are.

The view decides what to show by comparing strings with item.getActivityType(), and it writes that comparison out in full five times: "STATUS_MSG" at the head of buildContent and again in loadData, "ALBUM_SHARE" once in the else-if, and "PHOTO" twice, in the same else-if and a few lines below it. Nothing ties these literals together. If one were mistyped the compiler would say nothing, and the item would simply miss its branch. The status pair is the more awkward one, because the two uses sit in different methods: one picks the content and the other sets defGroup for the menu, and they have to agree.

The title in the album branch is the other awkward part. It starts as item.getBody(), then the branch asks again whether the type is "PHOTO", which the enclosing condition tested just before, and if so it throws the body away and takes item.getAlbumTitle(). If that is the empty string, it is replaced a second time by UiStrings.photosOf with the contact's short name. Because the variable is reassigned, it cannot be final, so a second variable, finalTitle, exists only so the anonymous callback can read it. The rule is simple, but a reader has to follow one variable through three possible values and then a copy to learn it.

I want three private constants for the type names and one small private method, hasType, that compares a given type with the item's type. The comparison keeps its direction: the known string is the receiver and the item's value is the argument. That matters, because an item whose type is null is today quietly treated as matching nothing, and writing it the other way round would turn that into an exception.

The title rule moves into its own method, getAlbumFrameTitle, which returns as soon as it knows the answer. Anything that is not a photo gets the body; a photo gets its album title, or the photos-of text when the album title is empty. The method is only called from the album branch, so "not a photo" there means an album share. With the value computed in one call, the local can be declared final from the start and the callback can use it directly. The extra copy then has no purpose and finalTitle goes away.

I considered going further and giving each activity type its own method or class, with buildContent only dispatching. The album branch also opens the busy state and holds the callback, so that would mean moving and reindenting a good deal of asynchronous code that has nothing wrong with it. The repetition is in the type checks and the title, so I keep to those. I also considered reading the type into a field once, but then the view would hold a second copy of something the item already answers. Asking the item each time, as now, keeps the timing of the check in loadData unchanged too.

For concrete values, take a PHOTO item whose album title is "Beach" and whose album turns out to hold 12 items. Today title begins as the body, becomes "Beach", is copied to finalTitle, and the frame first shows "Beach" and then "Beach (12)" when the result arrives. With the new code getAlbumFrameTitle passes the photo check, finds a non-empty album title and returns "Beach"; the frame is set from it and the callback builds "Beach (12)" from the same variable.

For a PHOTO item with an empty album title, both forms give whatever UiStrings.photosOf returns for the short name, and the callback appends the count to that. For an ALBUM_SHARE item with the body "Summer trip", the present code skips the inner check and keeps the body, while the new method returns the body at its first test, so the title is "Summer trip" both ways. An album title of null does not equal the empty string, so it goes through as null before and after; I leave that as it is, since this work is not meant to alter results.

One small difference exists underneath. Today a photo item has getBody() called and its result discarded, whereas the new method does not ask for the body of a photo at all. That is probably a plain getter, in which case nobody can notice, but it is worth a quick check in ActivityItem that it has no side effect.

Callers are not affected. The home widget pushes this view by passing an activity to the constructor, and the constants and both methods are private, so nothing new is offered to other classes. In loadData, defGroup still comes out false only for a status message and true for everything else, and it goes to showMenu in the same way.

A test should pin down the titles: the body for an album share, the album title for a photo, the photos-of text for a photo with an empty album title, and the count appended in the same form once a result arrives. It should also check that a status item gets the status title and a false defGroup while an album share gets true, since those two decisions now rest on the same constant. An item of an unknown or null type should match none of the three names and raise nothing.

@@ -31,6 +31,11 @@
 import unnamed.WidgetFactory;
 
 public class ActivityView extends BaseOrkutView {
+    // The activity types that get content of their own; any other type keeps the placeholder.
+    private static final String STATUS_MSG = "STATUS_MSG";
+    private static final String ALBUM_SHARE = "ALBUM_SHARE";
+    private static final String PHOTO = "PHOTO";
+
     private final ActivityItem item;
     private final BaseTitledWidget titledWidget;
     /**
@@ -51,10 +56,35 @@
         }
     };
 
+    /**
+     * Compares the item's activity type with one of the type constants. An item without a type
+     * matches none of them.
+     */
+    private boolean hasType(String type) {
+        return type.equals(item.getActivityType());
+    }
+
+    /**
+     * The frame title of an album share or photo, without the photo count. An ALBUM_SHARE item
+     * uses its body. A PHOTO item uses the album title, falling back to a photos-of-contact
+     * string when that is empty.
+     */
+    private String getAlbumFrameTitle() {
+        if (!hasType(PHOTO)) {
+            return item.getBody();
+        }
+
+        String albumTitle = item.getAlbumTitle();
+        if ("".equals(albumTitle)) {
+            return UiStrings.photosOf(item.contact.getShortName());
+        }
+        return albumTitle;
+    }
+
     private void buildContent() {
         // The activity type string alone decides what content is built; any other type leaves the
         // placeholder set in the constructor.
-        if ("STATUS_MSG".equals(item.getActivityType())) {
+        if (hasType(STATUS_MSG)) {
             titledWidget.setTitle(UiStrings.statusTitle(item.contact.getShortName()));
             
             // column 1: thumbnail
@@ -93,22 +123,11 @@
                     return super.handleKey (ie);
                 }
             });
-        } else if ("ALBUM_SHARE".equals(item.getActivityType()) ||
-                "PHOTO".equals(item.getActivityType())) {
+        } else if (hasType(ALBUM_SHARE) || hasType(PHOTO)) {
             // TITLE: Album title + [(# photos)]
             // BODY: photo album widget
-            String title = item.getBody();
-            // For PHOTO items the album title replaces the body as the title, falling back to a
-            // photos-of-contact string when it is empty; for ALBUM_SHARE the body is used.
-            if ("PHOTO".equals(item.getActivityType())) {
-                title = item.getAlbumTitle();
-                if ("".equals(title)) {
-                    title = UiStrings.photosOf(item.contact.getShortName());
-                }
-            }
-
-            // A final copy lets the callback append the photo count to the same title.
-            final String finalTitle = title;
+            // Final, so the callback can append the photo count to the same title.
+            final String title = getAlbumFrameTitle();
             titledWidget.setTitle(title);
             
             // The busy state opened here is closed by endTask in the callback, which runs whether
@@ -121,7 +140,7 @@
                     if (result != null) {
                         Album album = (Album)result;
                         AlbumWidget widget = new AlbumWidget(album, errorHandler);
-                        titledWidget.setTitle(finalTitle + " (" + album.getMediaItemCount() + ")");
+                        titledWidget.setTitle(title + " (" + album.getMediaItemCount() + ")");
                         titledWidget.setContent(widget);
                         widget.loadMedia(false);
                     }
@@ -155,7 +174,7 @@
 
     public void loadData() {
         // False only for status messages; passed on to showMenu.
-        boolean defGroup = !"STATUS_MSG".equals(item.getActivityType());
+        boolean defGroup = !hasType(STATUS_MSG);
         CommandRouter.showMenu(getMenu(), Actions.BACK,
                 actions,
                 listener, true, defGroup, errorHandler);
